Only the misc table is brought up to date when an older database is upgraded to schema version 3. The uploadhistory, ophistory and loginhistory tables are left as they are. An install whose tables predate a column the current layout declares, such as uuid, keeps the old layout, so later reads and writes of that column fail. A table the old schema never had is not created either.

The upgrade should bring all four tables up to the current layout. It should keep the existing rows in uploadhistory, ophistory and loginhistory, and it should not rebuild those tables.

Today onCreate writes out all four CREATE TABLE statements in full. onUpgrade, inside one transaction, deals only with misc. It makes sure misc exists, reads its column names with queryColumnNames, renames it to temp_misc, creates the new misc, and copies across the columns both layouts share. Then it drops the temp table. The other three tables are never mentioned in onUpgrade. A device that reaches version 3 through an upgrade therefore keeps whatever uploadhistory, ophistory and loginhistory it had. The uuid column on uploadhistory and ophistory looks like a later addition: it is the one uppercase type in ophistory's otherwise lowercase definition. HistoryDb opens the database through this helper and probably writes uuid. On an upgraded install that write would fail with "no such column".

I have two ways in mind. The first is to reuse the rename, recreate and copy dance that misc already gets. That suits misc, which holds at most a few values. It is a poor fit for ophistory. That table can grow large, and it has NOT NULL columns (imei, ver, tm). An INSERT ... SELECT would fail if the old table lacked one of them. The second way is additive: create any table that is missing, and append any declared column that an existing table lacks, using ALTER TABLE ... ADD COLUMN. Existing rows stay where they are, and the new columns read as NULL. I take the second way for the three log tables and leave the misc logic exactly as it is.

To do that, the expected layout has to exist in one place instead of being spelled out separately in onCreate and onUpgrade. I pull the column lists of uploadhistory, ophistory and loginhistory into three private string constants. onCreate builds its statements from them and produces the same column definitions as today. onUpgrade uses the same constants for CREATE TABLE IF NOT EXISTS. A new private helper, addMissingColumns, splits such a list on commas and takes the first two words of each entry as name and type. It adds every column whose name is absent from queryColumnNames.

ADD COLUMN with NOT NULL and no default is rejected by SQLite. So the helper deliberately uses only the name and the declared type. If an old ophistory lacked tm, it would gain a plain "tm text" column, and its existing rows would hold NULL there. Anything else would mean inventing a default value. The name check ignores case, because SQLite column names are case-insensitive. An old table that declared UUID therefore does not trigger a duplicate-column error. If queryColumnNames returns null, the helper does nothing rather than guess. Right after CREATE TABLE IF NOT EXISTS that should not happen.

Here is an example. Take an install at version 2 whose uploadhistory is (tm, path, url). Today onUpgrade leaves it at three columns. After the change, the helper sees that uuid is missing and runs "ALTER TABLE uploadhistory ADD COLUMN uuid TEXT". The table ends up as (tm, path, url, uuid), with NULL uuid on every old row. Now take an install whose loginhistory was never created. Today it stays missing. With the change, CREATE TABLE IF NOT EXISTS loginhistory makes it with uid, session, token, name and savepwd, and the helper then finds nothing to add.

The new steps run inside the existing transaction, just after the temp table is dropped and before setTransactionSuccessful. A failure in any of them rolls back the misc rebuild as well, the same as a failure in the misc steps today. The schema version stays 3 and the misc handling is untouched. Databases already at version 3 do not run onUpgrade, and this change does not alter that. The file header comment says onUpgrade rebuilds only misc. That stops being true, so I rewrite it to describe the new behaviour.

A test should cover three cases, each starting from a version-2 database. First, uploadhistory and ophistory without uuid: after the upgrade both have uuid, and the row counts are unchanged. Second, a missing loginhistory: it is created. Third, a table that already declares every column, in another letter case: no ALTER is issued and the upgrade succeeds.

@@ -1,7 +1,9 @@
 /*
  * Manages the SQLite database file "logs" at schema version 3. On first creation it makes four
- * tables: uploadhistory, ophistory, misc and loginhistory. On upgrade it rebuilds only the misc
- * table inside one transaction and copies across the columns that the old and new layouts share.
+ * tables: uploadhistory, ophistory, misc and loginhistory. On upgrade, inside one transaction, it
+ * rebuilds the misc table and copies across the columns that the old and new layouts share, and it
+ * brings the other three tables up to the current layout by creating any that is missing and adding
+ * any column they lack, keeping their rows.
  * queryColumnNames reads a table's column names by opening a one-row query on it.
  */
 package uc.ucphotoshot.Core;
@@ -19,6 +21,15 @@
 // package visibility for DbHelper
 final class DbHelper extends SQLiteOpenHelper
 {
+    // Column lists of the log tables, shared by onCreate and onUpgrade so both agree on the layout.
+    private static final String UPLOAD_COLUMNS = "tm TEXT, path TEXT, url TEXT, uuid TEXT";
+    private static final String OP_COLUMNS = "imei text not null, ver text not null, "
+            + "osid text, ua text, scn text, bid text, pfid text, op integer, tm text "
+            + "not null, sz integer, rs text, iap text, bt integer, al integer, up " +
+            "integer, uuid TEXT";
+    private static final String LOGIN_COLUMNS = "uid TEXT, session TEXT, token TEXT," +
+            " name BLOB, savepwd INTEGER";
+
     DbHelper(Context context)
     {
         // A stored version below 3 makes SQLiteOpenHelper call onUpgrade when the database is
@@ -31,14 +42,10 @@
     {
         // onCreate runs only when the database file does not exist yet, so these statements never
         // run on an existing install.
-        db.execSQL("CREATE TABLE uploadhistory (tm TEXT, path TEXT, url TEXT, uuid TEXT)");
-        db.execSQL("create table ophistory (imei text not null, ver text not null, "
-                + "osid text, ua text, scn text, bid text, pfid text, op integer, tm text "
-                + "not null, sz integer, rs text, iap text, bt integer, al integer, up " +
-                "integer, uuid TEXT)");
+        db.execSQL("CREATE TABLE uploadhistory (" + UPLOAD_COLUMNS + ")");
+        db.execSQL("create table ophistory (" + OP_COLUMNS + ")");
         db.execSQL("CREATE TABLE misc (lastlogtime TEXT, lastupgtime TEXT, downloadurl TEXT)");
-        db.execSQL("CREATE TABLE loginhistory (uid TEXT, session TEXT, token TEXT," +
-                " name BLOB, savepwd INTEGER)");
+        db.execSQL("CREATE TABLE loginhistory (" + LOGIN_COLUMNS + ")");
     }
 
     @Override
@@ -80,6 +87,15 @@
             db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s",
                     tableName, columns, selectColumns, tableName));
             db.execSQL("DROP table 'temp_"+tableName+"'");
+
+            // The log tables are not rebuilt: a missing one is created, and any column the current
+            // layout declares but the table lacks is appended, so existing rows stay in place.
+            db.execSQL("CREATE TABLE IF NOT EXISTS uploadhistory (" + UPLOAD_COLUMNS + ")");
+            db.execSQL("CREATE TABLE IF NOT EXISTS ophistory (" + OP_COLUMNS + ")");
+            db.execSQL("CREATE TABLE IF NOT EXISTS loginhistory (" + LOGIN_COLUMNS + ")");
+            addMissingColumns(db, "uploadhistory", UPLOAD_COLUMNS);
+            addMissingColumns(db, "ophistory", OP_COLUMNS);
+            addMissingColumns(db, "loginhistory", LOGIN_COLUMNS);
             // Without this mark, endTransaction rolls back the rename, the create and the copy
             // together.
             db.setTransactionSuccessful();
@@ -112,4 +128,27 @@
 
         return list;
     }
+
+    /**
+     * Adds each column of columnDefs that tableName lacks. Only the name and type are used, because
+     * SQLite refuses to add a NOT NULL column without a default value.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String columnDefs) {
+        List existing = queryColumnNames(db, tableName);
+        if (existing == null) {
+            return;
+        }
+        for (String def : columnDefs.split(",")) {
+            String[] parts = def.trim().split("\\s+");
+            boolean found = false;
+            for (Object name : existing) {
+                if (parts[0].equalsIgnoreCase((String)name)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + parts[0] + " " + parts[1]);
+            }
+        }
+    }
 }
